An upload run crashes with a NullPointerException instead of uploading anything when the upload state directory is missing or cannot be listed. The same happens when one of the numbered external collector directories is a plain file, or cannot be read. Entries that only look like xml files, such as a directory named "x.xml", are passed to the content receiver as if they were collections. Each of these cases should be treated as "nothing to upload here", so the run still uploads everything else and finishes its cleanup.

The command builds its work list from two listings. getXMLFileNames lists the top-level upload directory under the root state dir through XMLFileFilter and returns the result of File.list directly. getGCXMLFileNames does the same for external/<num>. File.list returns null when the path does not exist, is not a directory, or cannot be read because of an I/O error. getXMLFileNames never checks for any of these cases. Its result goes straight into fileList.length in processRequest, so a missing upload directory ends the whole command with a NullPointerException.

getGCXMLFileNames has a partial guard. It checks exists() before listing, and its comment promises an empty array so callers can loop without a check. That promise breaks if external/3 exists as a regular file, or if the listing fails. In both cases list returns null and tmpFileList.length throws. hasGCDir has the same weakness one level up: it checks exists(), so an "external" entry that is a file counts as an external directory.

Take two examples with the current code. If the root state dir is /r and the upload directory beneath it is absent, getXMLFileNames returns null and processRequest throws before any external directory is scanned. persistKeyFile and clearTemporaryCollectionState never run. If the upload directory exists but external/3 is a regular file, external/0 through external/2 are uploaded. Then getGCXMLFileNames("3") returns null and the run aborts, so directories 4 to 10 and the key persistence are skipped.

The filter is the third gap. XMLFileFilter looks only at the name, and processRequest only checks file.exists(). A directory called "a.xml" in the upload area therefore passes both checks and reaches uploadXMLFile. There, inflating "a.ser" probably fails with FileNotFoundException, so ser becomes false and sendContent is called on a directory. That can only fail, and a NetworkException there becomes an UploadCommandException that ends the run.

I want one consistent rule. Only a real directory is listed, a listing that yields null counts as empty, and only a regular file is uploaded. In both listing methods I switch the guard from exists() to isDirectory() and keep the result of list() only when it is not null. Otherwise I return the empty String array. getGCXMLFileNames already starts with new String[0]. getXMLFileNames now starts the same way instead of with null. processRequest already copes with an empty local list, because its outer condition is fileList.length > 0 || hasGCDir(), so the external scan still happens.

I considered throwing UploadCommandException when the top-level directory is missing. A missing upload directory most likely just means nothing has been collected yet, and the anonymous-key persistence and temporary-state cleanup should still run. A directory that exists but cannot be listed is rarer and more suspicious. Even so, failing the whole run over it would also block every external upload. I record that case with s_log.debug, guarded by isEnabledFor(Logger.DEBUG) as the file does elsewhere, and carry on. debug(String) is already called this way in uploadXMLFile, so no new logger API is needed. I keep the logging to this one failure case so that a missing directory stays silent, as it is a normal state.

hasGCDir changes from exists() to isDirectory(). Its comment is currently vague, so I reword it to say it checks that the external upload directory exists as a directory. With "external" as a regular file, the function now returns false, and the loop over 0 to 10 is skipped instead of probing eleven paths that cannot exist. Even without this change getGCXMLFileNames would now cope. Still, hasGCDir also feeds the outer condition, and it is clearer for it to say what it means.

For the filter, I keep the name test exactly as it is, so "a.XML", "a.xml.bak" and "README" are still rejected. When the name passes, I also require new File(dir, name).isFile(). The Javadoc describes the accepted set, so I extend it to mention the regular-file requirement. A directory named "a.xml" is now simply not listed. A lone "a.xml" that is a regular file with no matching .ser still passes, and uploadXMLFile still handles that with its ser = false path. Only the directory case changes.

In processRequest, both per-file checks change from file.exists() to file.isFile(). The filter has already screened the names, but the upload loops run long enough that an entry could be replaced between listing and upload. The check right before uploading should match the filter's rule instead of a looser one. In the external loop the INFO "UPLOADING_FILE ... (gc)" message still comes before the check, as today. I leave that order alone because changing it would alter logging that nobody asked to change.

Files that upload normally see no difference. An existing directory with xml files gives the same names in the same order File.list gives them. replaceFullCollection and createSerUploadingFile still get names ending in ".xml", so their substring on lastIndexOf(".xml") is still safe. The .ser, .ser.uploading and previous-state paths are unchanged, and so is the return value CCR_SUCC. Both constructors used by the dispatcher are untouched.

Here are the same two examples with the new code. With /r lacking an upload directory, getXMLFileNames returns an empty array, hasGCDir decides whether external is scanned, keys are persisted if any were added, temporary state is cleared, and the command returns CCR_SUCC. With external/3 as a regular file, getGCXMLFileNames("3") returns an empty array without logging, because isDirectory() is false. The loop then continues with external/4 through external/10.

A test should pin down four things. First, a missing upload directory makes processRequest return CCR_SUCC rather than throw. Second, a regular file named "3" under external does not stop files in external/4 from being uploaded. Third, a subdirectory named "a.xml" is neither uploaded nor deleted, while a sibling "b.xml" is. Fourth, XMLFileFilter still rejects "a.XML" and "a.xml.bak" when they are regular files. The unreadable-directory case is hard to reproduce on every platform. Where permissions allow it, a test should check that an unlistable external directory is skipped and the run completes.

@@ -46,8 +46,9 @@
   static private MessageBundle s_bundle= MessageBundle.getInstance("oracle.sysman.ccr.collector.cmd.CollectorCmd");
   
   /**
-   * Accepts a name only if its text from the last dot on is exactly ".xml". "a.xml" passes;
-   * "a.XML", "a.xml.bak" and "README" do not.
+   * Accepts a name only if its text from the last dot on is exactly ".xml" and it names a
+   * regular file in dir. A file "a.xml" passes; "a.XML", "a.xml.bak", "README" and a directory
+   * named "a.xml" do not.
    */
   class XMLFileFilter implements FilenameFilter
   {
@@ -59,6 +60,10 @@
           accept = name.substring(index).equals(".xml");
       else
           accept = false;
+      // A directory or other non-regular entry named like an xml file cannot be uploaded, so it
+      // is skipped rather than handed to the content receiver.
+      if (accept)
+          accept = new File(dir, name).isFile();
       return accept;
     }
   }
@@ -152,11 +157,15 @@
     		"external", num});
     
     File externalUploadDir = new File(externalUpDir);
-    // When the directory is absent an empty array is returned, so callers can loop without a
-    // check.
-    if (externalUploadDir.exists())
-    {
-      fileList = externalUploadDir.list(new XMLFileFilter());
+    // When the path is absent, is not a directory, or cannot be listed, an empty array is
+    // returned, so callers can loop without a check.
+    if (externalUploadDir.isDirectory())
+    {
+      String [] listed = externalUploadDir.list(new XMLFileFilter());
+      if (listed != null)
+        fileList = listed;
+      else if (s_log.isEnabledFor(Logger.DEBUG))
+        s_log.debug("Unable to list upload directory " + externalUploadDir.getAbsolutePath());
     }
     return fileList;
   }
@@ -165,19 +174,29 @@
   private String [] getXMLFileNames()
   {
     
-    String fileList[] = null;
+    String fileList[] = new String[0];
     String localUpDir = FileSpec.catfile(new String[]{AgentConfig.getRootStateDir(),UplinkPath.STATE_UPLOAD_PATH});
     File uploadDir = new File(localUpDir);
-    fileList = uploadDir.list(new XMLFileFilter());
+    // A missing or unlistable upload directory means there is nothing local to upload. An empty
+    // array is returned instead of null, so the external directories are still processed.
+    if (uploadDir.isDirectory())
+    {
+      String [] listed = uploadDir.list(new XMLFileFilter());
+      if (listed != null)
+        fileList = listed;
+      else if (s_log.isEnabledFor(Logger.DEBUG))
+        s_log.debug("Unable to list upload directory " + uploadDir.getAbsolutePath());
+    }
     return fileList;
   }
 
-  // Checks for the upload directory of the external collectors
+  // Checks that the upload directory of the external collectors exists as a directory; a
+  // regular file of that name does not count.
   private boolean hasGCDir(){
 	  boolean hasEx=false;
 	  String externalUpDir = FileSpec.catfile(new String[]{AgentConfig.getRootStateDir(), UplinkPath.STATE_UPLOAD_PATH,"external"});
 	  File st = new File(externalUpDir);
-	  if(st.exists())
+	  if(st.isDirectory())
 		  hasEx=true;
 	  return hasEx;
 	  
@@ -289,7 +308,8 @@
     		{
     			File file = new File(FileSpec.catfile(new String[]
                     {AgentConfig.getRootStateDir(), UplinkPath.STATE_UPLOAD_PATH, fileList[i]}));
-    			if (file.exists()){
+    			// Only a regular file can be uploaded; anything else left under the name is skipped.
+    			if (file.isFile()){
     				if (uploadXMLFile(file))
     					replaceFullCollection(fileList[i],null,null);
     			}
@@ -313,7 +333,8 @@
   					
   					File file = new File(FileSpec.catfile(new String[]
                         {AgentConfig.getRootStateDir(), UplinkPath.STATE_UPLOAD_PATH,"external",num, tmpFileList[i]}));
-  					if(file.exists()){
+  					// Only a regular file can be uploaded; anything else left under the name is skipped.
+  					if(file.isFile()){
   						// Order matters: the .ser is renamed to .ser.uploading after the upload,
   						// and replaceFullCollection then moves the .ser.uploading name under
   						// "external".
